The voice stream carries silence that nobody spoke. Whenever a microphone read returns fewer bytes than the read buffer holds, the recorder still sends the whole buffer, so the rest goes out as zero bytes in the middle of the speech. Each stream should carry exactly the audio the microphone delivered, still as 256-byte packets, little-endian on every device. A short tail left when recording stops should still be sent, padded to a full packet, rather than dropped or followed by filler. The receiver's recognition quality depends on this.

Today `recordLoop` sizes a read buffer by rounding the recorder's minimum buffer size up to a multiple of 256. It keeps `numPkts` as the number of 256-byte packets in that buffer. On every pass of the `while (recording)` loop it allocates a fresh `byte[bufferSize]` and calls `recorder.read(buf, 0, buf.length)`. Then, if `readCount > 0`, it sends all `numPkts` packets. The code's own comment admits this: any positive readCount sends all bufferSize bytes, not just readCount of them. Because the buffer is new on every pass, every byte beyond `readCount` is zero. So a short read injects a run of zeros into the stream.

A concrete case makes the cost clear. Suppose the minimum is 1000, so `bufferSize` is 1024 and `numPkts` is 4. A read that returns 640 bytes sends four packets: two full packets of audio, a third with 128 bytes of audio and 128 zeros, and a fourth that is all zeros. That is 1024 bytes, 384 of them silence. A second read of 640 does the same again. Two reads produce eight packets and 2048 bytes, of which 768 are inserted zeros sitting between real samples. To the receiver this is a gap in the speech, not trailing padding, and it also stretches the apparent duration.

The root cause is that packet boundaries are tied to read boundaries. I want to decouple them. Bytes from each read go into a single pending 256-byte packet, and the packet is sent the moment it fills. Whatever does not complete a packet waits for the next read. With the same two 640-byte reads, the first read sends two packets and leaves 128 bytes pending. The second read completes the third packet with its first 128 bytes and then fills two more with the remaining 512. That gives five packets, 1280 bytes, all of them real audio, and nothing pending.

I considered a cheaper fix that the code itself suggests: send only `readCount / 256` full packets and drop the remainder. That throws audio away on every short read, which is worse than padding in a different way. Another option is to send a short final packet of `readCount % 256` bytes. That changes the packet size the MQTT side has always received, and the receiver may well rely on fixed 256-byte packets. Carrying the remainder across reads is the only option that keeps both the fixed packet size and every sample.

I put the accumulation in a small private method that takes a buffer and a length. It copies with `System.arraycopy` into `pendingPacket`, advances `pendingLength`, and when the packet reaches 256 bytes hands it to `sendVoiceData`. It then allocates a new packet array instead of reusing the old one. The current code always passes `sendVoiceData` a fresh array, whether `buf`, `bs` or a new `pBuf`, and the publish manager may hold on to the reference and send it asynchronously. Reusing one array could corrupt packets still in flight, so allocating per packet keeps that assumption intact. The pending state lives in fields because the helper needs it across calls. Only the record loop thread touches it. It is reset right after `isBigEndian()` is evaluated, so a second recording never starts with bytes from the previous one.

When the loop ends, the pending packet may hold a partial tail, say 100 bytes. Those are the last syllable the user spoke before releasing the button, so dropping them would be a regression. A second helper sends that packet if `pendingLength` is above zero. The unused part of the array is still zero from allocation, and zero is silence in 16-bit PCM. The tail therefore goes out as 100 bytes of audio and 156 bytes of silence, which is the same kind of padding the stream already tolerates, only once and only at the end. The flush must run before `stopVoice()`, so the last data precedes the end-of-stream signal and `KEY_VOICEUP`. If `startRecording()` on the recorder failed, the flag is already false, the loop never reads, `pendingLength` is 0, and the flush sends nothing.

The read buffer no longer needs to be fresh on each pass, since the helper copies out of it. I allocate it once before the loop. That matters for the big-endian path. Today that path builds a second array `bs`, swaps each pair across the whole buffer, and again sends everything. With exact lengths, a read could in principle return an odd count and split a sample across two reads. AudioRecord with 16-bit PCM probably always returns whole samples, but swapping half a sample would garble the rest of the stream, so I handle it defensively. Only the even part of the bytes read is swapped in place and queued. A trailing odd byte is moved to `buf[0]`, and the next read starts at offset `carried` so the two halves of that sample meet before they are swapped. On little-endian devices `carried` stays 0, the read always starts at offset 0, and the bytes are queued unchanged. Swapping in place also removes the second allocation per pass.

The buffer sizing stays as it is. The recorder is still created with the rounded `bufferSize`, and `numPkts` is still used to compute it, so device behaviour around the native buffer does not change. The javadoc on `recordLoop` currently says the rounding exists so each read splits evenly into packets. That stops being the reason, so the comment has to say that packets no longer depend on the buffer size. The comment above the loop about a fresh buffer and sending all bufferSize bytes becomes false and has to be rewritten. The class header should mention that partial reads are regrouped and that the last packet is padded.

What callers see does not change in shape. `startRecording()` and `stopRecording()` keep their signatures, and `stopRecording()` still returns the elapsed milliseconds. The views that create a VoiceRecorder and call these two methods need no changes. What changes is the content and number of packets reaching `sendVoiceData`: fewer packets, no interior zero runs, and possibly one padded final packet. `stopVoice()` and `KEY_VOICEUP` are still sent in the same order after the data. The packet size stays at 256 bytes, so the wire format the receiver expects is untouched.

One interaction with `stopRecording()` is worth noting. It can release the recorder and set it to null while the loop is between reads, and the next read then throws a NullPointerException. The outer catch only logs it, so the flush, `stopVoice()` and `KEY_VOICEUP` are all skipped. Whatever was pending is lost because of the race.

I do not touch the behaviour on negative reads beyond that. The loop still ignores errors and keeps polling while the flag is set. Changing that would alter when `KEY_VOICEUP` is sent, which is outside this purpose.

A test with a fake source feeding reads of 640 and 640 bytes should check several things. There should be exactly five packets of 256 bytes whose concatenation equals the 1280 input bytes. A run ending with 100 pending bytes should produce a final packet of those 100 bytes followed by 156 zeros, sent before `stopVoice`. In big-endian mode, a read of 3 bytes followed by a read of 1 byte should produce the swapped pairs in order. A run whose start fails should send no voice data at all.

@@ -1,6 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on a pool thread and streams it in 256-byte packets
- * through the MQTT publish manager. startRecording sets the volatile recording flag and starts
+ * through the MQTT publish manager. Only the bytes each read returns are sent: partial reads are
+ * regrouped into full packets, and the last partial packet is padded with silence when the stream
+ * ends. startRecording sets the volatile recording flag and starts
  * recordLoop. stopRecording clears the flag, stops and releases the recorder, and returns the
  * elapsed milliseconds. Once the loop sees the flag cleared, it signals the end of the voice
  * stream, sends KEY_VOICEUP and releases the recorder if it is still held. Both threads touch the
@@ -27,6 +29,11 @@
     private volatile boolean recording = false;
     private long startTime;
     private long stopTime;
+
+    private static final int PACKET_SIZE = 256;
+    // The packet being filled across reads; only the record loop thread touches these.
+    private byte[] pendingPacket = new byte[PACKET_SIZE];
+    private int pendingLength = 0;
 
     public interface AudioStatusListener {
 
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Rounds the minimum buffer size up to a multiple of 256 so each read splits evenly into
-     * packets. Example: a minimum of 1000 gives 3 with a remainder, so 4 packets and a 1024-byte
-     * buffer; a minimum of 200, or a negative error code, gives one 256-byte packet.
+     * Rounds the minimum buffer size up to a multiple of 256 for the recorder and the read buffer.
+     * Example: a minimum of 1000 gives 3 with a remainder, so a 1024-byte buffer; a minimum of
+     * 200, or a negative error code, gives a 256-byte buffer. Packets no longer depend on this
+     * size: only the bytes each read returns are sent, regrouped into 256-byte packets.
      */
     private void recordLoop() {
         int bufferSize;
@@ -84,6 +92,9 @@
         }
 
         boolean isBigEndian = isBigEndian();
+        // Starts every recording with an empty packet so nothing from an earlier run leaks in.
+        pendingPacket = new byte[PACKET_SIZE];
+        pendingLength = 0;
 
         try {
             // If starting fails, the flag is cleared, so the read loop is skipped and cleanup runs
@@ -97,53 +108,41 @@
 
             Logger.info(TAG, "开始录音");
             startTime = System.currentTimeMillis();
-            // A fresh buffer is allocated on each pass. Any positive readCount sends all
-            // bufferSize bytes, not just readCount of them.
+            // One buffer serves every pass; only the readCount bytes each read returns are
+            // queued, so a short read adds no filler to the stream.
+            byte[] buf = new byte[bufferSize];
+            // 0 or 1: an odd trailing byte kept at buf[0] until the rest of its sample arrives.
+            int carried = 0;
             while (recording) {
                 //每次从音频流中读取bufferSize字节的音频数据
-                byte[] buf = new byte[bufferSize];
-                int readCount = recorder.read(buf, 0, buf.length);
+                int readCount = recorder.read(buf, carried, buf.length - carried);
                 if (readCount > 0) {
+                    int total = carried + readCount;
                     if (isBigEndian) {
                         //转换成小端
-                        byte[] bs = new byte[buf.length];
-                        // Swaps bytes i and i+1 of each 16-bit sample; bufferSize is a multiple of
-                        // 256, so every pair is covered.
-                        for (int i = 0; i < buf.length - 1; i += 2) {
-                            bs[i] = buf[i + 1];
-                            bs[i + 1] = buf[i];
+                        // Swaps bytes i and i+1 of each whole 16-bit sample only.
+                        int whole = total & ~1;
+                        for (int i = 0; i < whole; i += 2) {
+                            byte b = buf[i];
+                            buf[i] = buf[i + 1];
+                            buf[i + 1] = b;
                         }
-
-                        if (numPkts == 1 && bufferSize == 256) {
-                            SdkMqttPublishManager.getInstance().sendVoiceData(bs);
-                        } else {
-                            //发送语音流
-                            for (int i = 0; i < numPkts; i++) {
-                                byte[] pBuf = new byte[256];
-                                for (int j = 0; j < 256; j++) {
-                                    pBuf[j] = bs[i * 256 + j];
-                                }
-                                SdkMqttPublishManager.getInstance().sendVoiceData(pBuf);
-                            }
+                        //发送语音流
+                        queueVoiceData(buf, whole);
+                        carried = total - whole;
+                        if (carried == 1) {
+                            buf[0] = buf[whole];
                         }
                     } else {
-                        if (numPkts == 1 && bufferSize == 256) {
-                            SdkMqttPublishManager.getInstance().sendVoiceData(buf);
-                        } else {
-                            //发送语音流
-                            for (int i = 0; i < numPkts; i++) {
-                                byte[] pBuf = new byte[256];
-                                for (int j = 0; j < 256; j++) {
-                                    pBuf[j] = buf[i * 256 + j];
-                                }
-                                SdkMqttPublishManager.getInstance().sendVoiceData(pBuf);
-                            }
-                        }
+                        //发送语音流
+                        queueVoiceData(buf, total);
                     }
                 }
             }
 
             // Reached only after stopRecording clears the flag, or after a failed start.
+            // The recorded tail goes out before the end of the stream is signalled.
+            flushVoiceData();
             SdkMqttPublishManager.getInstance().stopVoice();
             RemoteKeySender.getInstance().sendKey2("KEY_VOICEUP");
             try {
@@ -166,6 +165,38 @@
         } catch (NullPointerException e) {
             Logger.info(TAG, "call start failed!1 NullPointerException");
         }
+    }
+
+    /**
+     * Appends the first length bytes of data to the packet being filled and sends every packet
+     * that becomes full. Bytes that do not complete a packet wait for the next read. Each sent
+     * packet is a new array, since the publish manager may keep the reference.
+     */
+    private void queueVoiceData(byte[] data, int length) {
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(PACKET_SIZE - pendingLength, length - offset);
+            System.arraycopy(data, offset, pendingPacket, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            if (pendingLength == PACKET_SIZE) {
+                SdkMqttPublishManager.getInstance().sendVoiceData(pendingPacket);
+                pendingPacket = new byte[PACKET_SIZE];
+                pendingLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends the last, partly filled packet so the recorded tail is not lost. The unused part of
+     * the array is still zero, which is silence in 16-bit PCM, so the packet keeps its 256 bytes.
+     */
+    private void flushVoiceData() {
+        if (pendingLength > 0) {
+            SdkMqttPublishManager.getInstance().sendVoiceData(pendingPacket);
+        }
+        pendingPacket = new byte[PACKET_SIZE];
+        pendingLength = 0;
     }
 
     /**
